Native ad layouts often build the call to action as a container, such as a row holding an arrow icon and a text. Today such a container never receives the ad's call-to-action wording, so it keeps whatever the layout author typed, while a plain text view does get it. Container call-to-action views should show the ad's wording too, and show none when the ad provides none.

The call-to-action mapping branches on the kind of view the binder points at. A plain TextView gets its text from ad.nativeAd?.callToAction, with an empty string when the ad has none, and the role itself is bound to view_dummy_cta. Anything that falls through to the else branch is bound to the same dummy, but nothing else happens to it. A LinearLayout or FrameLayout used as a call to action lands there, so the ad's wording goes to the dummy at best and the label the user sees is never touched.

Take a LinearLayout containing an ImageView followed by a TextView whose layout text is "Learn more", and an ad whose call to action is "Install". Under the present lines the else branch runs and the user still reads "Learn more". With a branch for ViewGroup, the search passes over the ImageView, reaches the TextView and sets it to "Install". If the ad has no call to action, the label becomes empty, exactly as it does for a bare TextView.

I could bind the container's own id as the button, but the role is set through setCallToActionButtonId and a container is not a Button, so the dummy binding has to stay. I could also ask callers for a separate label id, but that means a new field on the binder for something the layout already tells us. Searching the container needs nothing from callers, and the signature stays as it is, so the native ad class that calls this renderer within its scope needs no change. Since two branches now need the same wording, I put the fallback to an empty string in one small helper, so the two cannot drift apart.

The search goes depth first in child order and takes the first TextView it meets, so nested rows work and a layout with several texts has a predictable winner. That does mean a layout with a caption ahead of the real label gets the caption overwritten; I accept that and state the order in a comment. A container with no text at all, say one holding only an image, yields null and is left alone. Clearing the label when the ad offers nothing matters because the same layout can probably be rendered for one ad after another, and keeping the old text would then show the previous ad's wording. The visible cost is that fixed text in a container no longer survives, which is the point of the change.

Tests should pin down a container with a direct label, one with the label nested a level deeper, one with two labels where only the first changes, one with none, and an ad without a call to action giving an empty label. A plain TextView should be checked as well, since its wording now goes through the shared helper and must come out the same.

@@ -75,7 +75,15 @@
                         // Button extends TextView, so Button is matched first. A plain TextView is
                         // bound to a dummy instead, so its label is filled in here, or left empty
                         // when the ad has no call to action.
-                        ctaView.text = ad.nativeAd?.callToAction ?: ""
+                        ctaView.text = ad.callToActionLabel()
+                        tempBuilder.setCallToActionButtonId(R.id.view_dummy_cta)
+                    }
+
+                    is ViewGroup -> {
+                        // A container cannot be bound as the button either, so the label inside it
+                        // is filled in the same way as a plain TextView. A container without any
+                        // text is left as it is.
+                        ctaView.findFirstTextView()?.text = ad.callToActionLabel()
                         tempBuilder.setCallToActionButtonId(R.id.view_dummy_cta)
                     }
 
@@ -109,4 +117,23 @@
         }
         return adView
     }
+
+    // Empty when the ad has no call to action, so a label never keeps the text of an earlier ad.
+    private fun MaxAd.callToActionLabel(): String = nativeAd?.callToAction ?: ""
+
+    // Searches depth first in child order, so the text that comes first in the layout is taken as
+    // the label.
+    private fun ViewGroup.findFirstTextView(): TextView? {
+        for (index in 0 until childCount) {
+            val label = when (val child = getChildAt(index)) {
+                is TextView -> child
+                is ViewGroup -> child.findFirstTextView()
+                else -> null
+            }
+            if (label != null) {
+                return label
+            }
+        }
+        return null
+    }
 }
